The large-image pager page always closes its host activity when the image is tapped without a drag. Screens that want to show the same pager without that behaviour, such as a preview inside a flow that must not be left by a stray tap, cannot turn it off. Callers should be able to decide when they create a page whether a tap closes the activity. That choice must survive the fragment being recreated by the framework, the same way images, index and width do. Existing callers must keep today's tap-to-close behaviour without changing anything.

Today the touch listener set on the image in onCreateView does three things. It sets isClose to true on ACTION_DOWN and clears it on ACTION_MOVE once the finger moves more than 5dp on either axis. On ACTION_UP, if isClose is still true, it calls getActivity().finish() followed by overridePendingTransition. The listener returns true for every event. There is no branch that skips the finish, so every page built from this class is a tap-to-close page whether the screen wants that or not.

The only thing a caller controls is what goes into the five-argument constructor: the activity, the image list, the index, the width and the ImageLoad. ShowLImgActivity builds each page through that constructor in getItem. Any new option has to be another constructor argument. Keeping a value only in a field would not be enough, because a fragment recreated through the empty constructor loses its fields. That is why the existing constructor also writes images, index and width into the arguments Bundle and onCreateView reads them back when mImageLoad is null.

I want a boolean closeOnTap field that defaults to true. A new six-argument constructor takes it as its last parameter and saves it as "closeOnTap" in the arguments Bundle, next to the other three values. The five-argument constructor becomes a one-line delegation passing true, so ShowLImgActivity compiles unchanged and gets exactly the pages it gets now. I prefer this to a public setter called after construction. A setter would have to reach into getArguments() at a point where the fragment may already be attached, and it would let the flag change between onCreateView and a later gesture.

In onCreateView, the recreation branch restores the flag with getBoolean("closeOnTap", true) alongside images, index and width. Passing true as the default matters. Any Bundle that lacks the key then behaves as today, and no path can silently switch the feature off.

For the listener I considered only guarding the finish on ACTION_UP with closeOnTap. That would leave the image returning true for every event while doing nothing with them, so the image would swallow every touch for no purpose. With the flag off I would rather have the listener return false straight away. Touches then fall through to the ImageView's own handling and up to the pager and the views behind it, as if no listener were set. Because the check happens before the switch, ACTION_DOWN is never consumed. The framework then stops delivering that gesture to the listener, so isClose is never even set. Installing the listener only when the flag is on would also work. However, the early return keeps the listener in one place and leaves its body and indentation untouched.

Several comments become false and need rewording. The class header says the constructor saves three values and that a tap closes the activity. The empty constructor's javadoc and the comment above the null-loader check both refer to the five-argument constructor as the one that saves the arguments. The comment above return true says every event is consumed, which now holds only when tap-to-close is on.

Some examples make the behaviour concrete. A page created by ShowLImgActivity through the five-argument constructor gets closeOnTap true. A tap with no movement then runs ACTION_DOWN, ACTION_UP and finish(), exactly as now. A page created with closeOnTap false gets the same tap, but onTouch returns false on ACTION_DOWN and the activity stays open. With the flag off, a drag of 20px gives the same result as today's drag: no finish. The difference is only that the image no longer claims the events. If such a page is destroyed and recreated, onCreateView finds mImageLoad null and reads false back from the Bundle, so the page still does not close on tap.

A test should cover three things. A page made with the five-argument constructor finishes its activity on a still tap. A page made with closeOnTap false does not finish it, both before and after recreation from its arguments. A Bundle without the "closeOnTap" key restores the flag as true.

@@ -1,10 +1,11 @@
 /*
- * Shows one image of a list as a square pager page and closes the host activity when the image is
- * tapped without a drag. The five-argument constructor keeps its values in fields and also saves
- * images, index and width in the arguments Bundle. When the fragment is recreated through the
- * empty constructor, onCreateView finds mImageLoad null, reads those three values back from the
- * Bundle and creates a new ImageLoad. A touch listener follows the down, move and up events to
- * tell a tap from a drag.
+ * Shows one image of a list as a square pager page and, unless the caller turns it off, closes the
+ * host activity when the image is tapped without a drag. The six-argument constructor keeps its
+ * values in fields and also saves images, index, width and the close-on-tap flag in the arguments
+ * Bundle; the five-argument constructor passes true for the flag. When the fragment is recreated
+ * through the empty constructor, onCreateView finds mImageLoad null, reads those four values back
+ * from the Bundle and creates a new ImageLoad. A touch listener follows the down, move and up
+ * events to tell a tap from a drag; with the flag off it consumes no events.
  */
 package com.renlaren.glasses.ui.fragment;
 
@@ -44,20 +45,34 @@
      */
     private boolean isClose;// 是否退出activity
     /**
+     * Whether a tap without a drag closes the host activity. True by default; saved in the
+     * arguments Bundle so a recreated fragment keeps the caller's choice.
+     */
+    private boolean closeOnTap = true;
+    /**
      * The framework recreates fragments through this no-argument constructor; onCreateView then
-     * rebuilds the fields from the arguments the five-argument constructor saved.
+     * rebuilds the fields from the arguments the six-argument constructor saved.
      */
     public ShowILargeFragMent(){}
+    /**
+     * Same as the six-argument constructor with tap-to-close turned on.
+     */
     public ShowILargeFragMent(Activity con, ArrayList<String> images, int index, int width, ImageLoad imgload) {
+        this(con, images, index, width, imgload, true);
+    }
+    public ShowILargeFragMent(Activity con, ArrayList<String> images, int index, int width, ImageLoad imgload,
+                              boolean closeOnTap) {
         this.mContext = con;
         this.images = images;
         this.width = width;
         this.index = index;
         this.mImageLoad = imgload;
+        this.closeOnTap = closeOnTap;
         Bundle args = new Bundle();
         args.putStringArrayList("images", images);
         args.putInt("index", index);
         args.putInt("width", width);
+        args.putBoolean("closeOnTap", closeOnTap);
         setArguments(args);
     }
 
@@ -65,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A null loader means the fields were not set by the five-argument constructor; mContext
+        // A null loader means the fields were not set by the six-argument constructor; mContext
         // is also needed later by the 5dp threshold, so it is taken from the activity here.
         if (mImageLoad == null) {
             mContext = getActivity();
@@ -73,6 +88,8 @@
             images = getArguments().getStringArrayList("images");
             index = getArguments().getInt("index");
             width = getArguments().getInt("width");
+            // A missing key keeps the old behaviour of closing on tap.
+            closeOnTap = getArguments().getBoolean("closeOnTap", true);
         }
         View view = inflater.inflate(R.layout.img_item,null);
         ImageView img = (ImageView) view.findViewById(R.id.viewpager_img);
@@ -90,6 +107,11 @@
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With tap-to-close off the image claims no touches, so they fall through to the
+                // image's own handling and the views under it.
+                if (!closeOnTap) {
+                    return false;
+                }
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -113,8 +135,8 @@
                         }
                         break;
                 }
-                // Consuming every event, down included, keeps the move and up events of the
-                // gesture coming to this view.
+                // With tap-to-close on, consuming every event, down included, keeps the move and
+                // up events of the gesture coming to this view.
                 return true;
             }
         });
